The push tests in the current-rides suite look up the client's push connection and its notification in ways that can blow up or pass for the wrong reason. Finding the connection that holds the client's token reads every connection's token set, so any connection that has not subscribed yet stops the lookup with a NullPointerException. The check that a new list replaces the old connection passes as long as the old socket is closed and the server still reports the token, even if nothing new holds it. The wait for the driver notification also throws when notification 11 has no sub text. These checks should wait quietly and fail only for real regressions.

Two tests here depend on the push server. The cancel test picks out the client's connection and later checks that a freshly built list replaces it. The push-news test waits for the subscription and then for notification 11 to carry the driver text. The lookups and predicates behind these checks are more fragile than the behaviour they are meant to pin down.

Start with the connection lookup in the cancel test. It streams servers.push.getConnections(), filters with c.<Set<String>>getAttachment().contains(token), and calls findFirst().get(). The comment above it says the attachment is the set of tokens a connection subscribed to. So a connection that is open but has not subscribed yet carries a null attachment, and calling contains on it throws a NullPointerException inside the filter. At that moment the server can easily hold such a connection, for example one a list has just opened. The earlier wait on temInscrito(token) only proves that some connection holds the token. It says nothing about the others. If the stream reaches a bare connection before the right one, the test dies with an exception that has nothing to do with the app.

The trailing get() is the second weakness in that line. If the token is held on the server's side but no connection shows it in its attachment yet, the lookup throws NoSuchElementException right away instead of waiting. The waits on the subscription, the list and the notifications in these tests go through waitFor, so this one step races the server with no retry.

The replacement check has the opposite problem: it can pass when it should not. The predicate is !velha.isOpen() && servers.push.temInscrito(token). Closing the old socket makes the first half true. The second half only asks the server whether the token is registered. If the server is slow to drop the subscription of a closed connection, or keeps it, temInscrito(token) stays true with no new connection at all. The comment says the new list must subscribe the token again on its own, and nothing in the predicate proves that.

In the push-news test, the notification wait reads n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString() once n is non-null. The list may post notification 11 for other events too, and such a notification may have no sub text, or get one slightly after it is posted. In that case getCharSequence returns null, and toString throws inside the waitFor predicate. That ends the test instead of returning false and polling again.

I want one way to find a client's connection and reuse it in both tests. I will add a small private helper in the test class. It walks servers.push.getConnections() and reads each attachment into a Set<String>. It returns the first connection that is open, has a non-null set and contains the token, and otherwise returns null. A for-each loop keeps the null check plain and avoids an Optional whose get() would throw again. Requiring isOpen() matters for the replacement check, where the old socket is closed but may still appear in the collection for a while.

With that helper, the cancel test first waits on temInscrito(token) plus the helper returning non-null, and only then captures velha from the helper. The capture can no longer throw, because the wait has already seen a non-null result. The connection collection only changes when lists connect or disconnect, and nothing does that between the wait and the capture.

The replacement predicate becomes: the old connection is closed, the helper finds an open connection holding the token, that connection is not velha, and temInscrito(token) still holds. I keep the temInscrito call so the check covers at least what it did before. The new conditions only add what the comment already promised, namely a new connection that carries the token itself. Reference comparison is the right test for "not velha", since the server hands out the same WebSocket object for the life of a connection.

I also tighten the push-news test's subscription wait in the same way: temInscrito(token) and the helper finding an open connection with the token. The later steps expect a push to arrive at this list, and that only happens over an open connection holding the token. Waiting on that is more direct than waiting on the server's token registry alone.

For the notification I add a second helper that returns notification 11's sub text as a CharSequence, or null when the notification is missing or has no sub text. The predicate then reads the sub text, returns false while it is null, and otherwise checks startsWith("MOTORISTA A CAMINHO") as before. I avoid turning a missing sub text into some placeholder string, so the comparison depends only on real text. The later wait for the rated-ride notification only asks getNotification(11) != null, so it does not need the helper and stays as it is.

Some concrete cases. Suppose the server holds two open connections, one without an attachment and one with the set containing the token. Today the stream meets the first one and throws. With the helper, that connection is skipped and the second is returned. For the notification, suppose notification 11 is first posted with a null sub text and then updated to "MOTORISTA A CAMINHO ...". Today the first poll throws. Now it returns false and the next poll succeeds.

Then the replacement case. The old connection is closed, the server still lists the token, and no new connection has subscribed. Today the predicate is true and the test passes. Now the helper returns null, the predicate stays false, and waitFor fails with its "new list's push connection" message, which is the regression the test exists to catch. In the normal case, where the new list connects and subscribes, the helper returns the new socket, which differs from velha, and the check passes as before.

Nothing else in the file changes. The first test never checks the push server, and the adapter test builds rows from Gson objects without any connection. The ride setup, the rating steps, the toast check and every existing assertion stay as written. The comment above the old lookup needs updating, since it describes how the token set is read and should now mention that connections without one are skipped. WebSocket, Set, Notification and NotificationManager are already imported, so no new import is needed.

@@ -106,16 +106,21 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		waitFor("the emptied list", () -> topo(lista).equals("Sem Pedidos"));
 		String token = Util.getPreference(app, "token", "");
-		waitFor("the subscription", () -> servers.push.temInscrito(token));
-		// Each push connection's attachment is the set of tokens it subscribed to. This picks the
-		// one holding the client's token.
-		WebSocket velha = servers.push.getConnections().stream().filter(c -> c.<Set<String>>getAttachment().contains(token)).findFirst().get();
+		// Each push connection's attachment is the set of tokens it subscribed to; connections that
+		// have not subscribed yet carry none and are skipped. This waits for the open one holding
+		// the client's token and keeps it.
+		waitFor("the subscription", () -> servers.push.temInscrito(token) && conexaoDe(token) != null);
+		WebSocket velha = conexaoDe(token);
 		Thread ultima = lista.threadLocation;
 		controle.pause().stop().destroy();
 		waitFor("the polling's end", () -> !ultima.isAlive());
 		AcompanhamentoListActivity outra = Robolectric.buildActivity(AcompanhamentoListActivity.class).setup().get();
-		// The new list must close the old connection and subscribe the token again on its own.
-		waitFor("the new list's push connection in place of the old one", () -> !velha.isOpen() && servers.push.temInscrito(token));
+		// The new list must close the old connection and subscribe the token again on its own, so an
+		// open connection other than the old one has to hold the token.
+		waitFor("the new list's push connection in place of the old one", () -> {
+			WebSocket nova = conexaoDe(token);
+			return !velha.isOpen() && nova != null && nova != velha && servers.push.temInscrito(token);
+		});
 		parar(outra);
 	}
 
@@ -125,16 +130,18 @@
 		Corrida corrida = pedir(token(email, "senha10"), TipoCorrida.N);
 		AcompanhamentoListActivity lista = next(signIn(email, "senha10", false), AcompanhamentoListActivity.class);
 		String token = Util.getPreference(app, "token", "");
-		waitFor("the subscription", () -> servers.push.temInscrito(token));
+		// The pushes below reach the list only over an open connection holding its token.
+		waitFor("the subscription", () -> servers.push.temInscrito(token) && conexaoDe(token) != null);
 		waitFor("the ride", () -> topo(lista).equals("Meu Pedido Atual (1)"));
 		parar(lista);
 		// Assigning a car on the server triggers a push. The list must post notification 11 with
 		// the driver text, vibrate for 2000 ms and refresh the row.
 		servers.webService.atribuir(corrida.getOs());
 		NotificationManager notificacoes = (NotificationManager) lista.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notification 11 may be posted before it carries a sub text; that only means waiting longer.
 		waitFor("the notification", () -> {
-			Notification n = shadowOf(notificacoes).getNotification(11);
-			return n != null && n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString().startsWith("MOTORISTA A CAMINHO");
+			CharSequence sub = subtexto(notificacoes);
+			return sub != null && sub.toString().startsWith("MOTORISTA A CAMINHO");
 		});
 		assertEquals(2000, shadowOf((Vibrator) lista.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		waitFor("the refreshed row", () -> texto(linha(lista, 0), R.id.text_mapa_list_row).startsWith("Motorista\nEncontrado"));
@@ -186,4 +193,24 @@
 			assertEquals(R.drawable.cancelar, shadowOf(((Button) linha.findViewById(R.id.button_cancelar_list_row)).getBackground()).getCreatedFromResId());
 		}
 	}
+
+	/**
+	 * The open push connection whose subscribed tokens include the given one, or null. Connections
+	 * that have not subscribed yet carry no attachment and are skipped.
+	 */
+	private WebSocket conexaoDe(String token) {
+		for (WebSocket c : servers.push.getConnections()) {
+			Set<String> tokens = c.getAttachment();
+			if (c.isOpen() && tokens != null && tokens.contains(token)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Notification 11's sub text, or null while the notification is missing or has none. */
+	private CharSequence subtexto(NotificationManager notificacoes) {
+		Notification n = shadowOf(notificacoes).getNotification(11);
+		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+	}
 }
